The reward description opens only through the info icon, so a caller that wants members to read the terms first cannot present it. Let callers pass a boolean argument, show_description_extra, that opens a non-blank description once when the screen is first created. Default behaviour stays unchanged.

The screen takes its input from the fragment arguments, but none of that input concerns how the description is presented. The only thing driven by descriptionHtml in the header is the visibility of ivInfo, whose click handler is onInfoClicked. A caller that opens this screen so that the member reads the terms has to rely on the member noticing the icon. An optional boolean argument suits this screen because callers that do not pass it get false from getBoolean and see what they see today.

The automatic opening belongs in onCreate, guarded by savedInstanceState == null. Doing it while the view is being built would be simpler to spot, but a fragment returning from the back stack builds its view again without being created again, so the sheet would reappear each time. After a rotation the saved state is non-null, so the fragment does not open a second sheet. If the first sheet was still open, the child fragment manager should restore it, since showDescription probably shows it there. onCreate needs no binding, because the check only reads the arguments and rewardsWidget, which is lazy.

The automatic opening must follow the same rule as the icon, otherwise a blank description would produce an empty sheet with no icon to explain it. I therefore put the non-blank check in one property, hasDescription, and let both places read it. The icon's result does not change: a descriptionHtml of "   " or null still gives View.GONE, and "<p>Terms</p>" still gives View.VISIBLE.

With show_description_extra set to true and "<p>Terms</p>", the present screen opens with only the icon showing, while the new one also opens the sheet on first creation. With the same flag and a null widget, nothing opens. Tests should pin down the flag being absent, the flag with a blank description, and recreation with the flag set, where exactly one sheet may exist.

@@ -43,6 +43,20 @@
      */
     private val rewardsWidget: Widget.RewardsWidget? by lazy { rewardsWidgetFromArguments() }
     private val profile: Profile? by lazy { profileFromArguments() }
+
+    // Decides both whether the info icon appears and whether the sheet may open by itself.
+    private val hasDescription: Boolean
+        get() = !rewardsWidget?.descriptionHtml.isNullOrBlank()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only on first creation, so that a rotation or a return from the back stack does not
+        // open the sheet again.
+        val openOnStart = arguments?.getBoolean("show_description_extra") == true
+        if (savedInstanceState == null && openOnStart && hasDescription) {
+            showDescription()
+        }
+    }
 
     private fun showDescription() {
         InfoBottomSheetDialog().apply {
@@ -101,11 +115,7 @@
 
         ivInfo.apply {
             // The info icon appears only when there is non-blank description HTML to show.
-            visibility = if (rewardsWidget?.descriptionHtml.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            visibility = if (hasDescription) View.VISIBLE else View.GONE
             setOnSafeClick(::onInfoClicked)
         }
     }
